Parsing a notifications reply currently happens in the same call that receives it, normally on the UI thread, so a long list can stall the screen. The JSON text should be parsed off that thread, with results and errors still delivered on the main thread. Arriving slightly later is acceptable.

Today onResponse calls new JSONArray(response) directly. Volley delivers responses on the main thread unless the queue is set up differently, and I assume this queue uses that default. The whole text is therefore tokenised while the UI waits, and the cost grows with the length of the reply. The loop after it only walks objects that are already built, so the text parse is the part worth moving.

I use an AsyncTask: doInBackground builds the JSONArray and onPostExecute hands it to a private publish method that keeps the present body. Running the whole body in the background would be simpler, but it would assign the notices field and probably call the listener from a worker thread. NotificationsActivity passes its responseListener to sendRequest and probably touches views in it, so that part has to stay on the main thread. Plain execute() runs tasks serially, so two replies are published in the order they arrive. The price is that other AsyncTasks in the app can hold this one up.

A parse failure must still take the same route. doInBackground returns the exception as its result, and publish throws it from the spot where the constructor used to throw, inside the same try. For the malformed text [{"id": the constructor throws a JSONException in the try today; afterwards the same exception object is thrown there, one main-thread turn later. For a one-element array, length() is 1 and the loop runs once in both versions, but the text is read in the background. For "null" the background parse fails, yet the condition skips that branch and the failure is never looked at, so the reply still counts as empty. A null response still fails at response.equals inside the try.

The visible difference is timing: onResponse returns before the outcome is published. A sendRequest made in that short gap may replace whatever shared state publish reads, which I accept because a request still in flight probably has the same exposure already. A test should check that publishing happens on the main thread, that malformed text still ends in the error outcome, that "[]" and "null" still give an empty list, and that two quick replies keep their order.

@@ -8,6 +8,7 @@
 package app.network;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -112,11 +113,32 @@
     }
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
+        // Reading the JSON text is the slow part, so it runs in the background; publish is then
+        // called on the main thread with either the JSONArray or the exception that stopped it.
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... unused) {
+                try {
+                    return new JSONArray(response);
+                } catch (Exception ex) {
+                    return ex;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object parsed) {
+                publish(response, parsed);
+            }
+        }.execute();
+    }
+
+    private void publish(String response, Object parsed) {
         try {
             notices = new ArrayList<>();
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONArray jsonArray = new JSONArray(response);
+                if (parsed instanceof Exception) throw (Exception) parsed;
+                JSONArray jsonArray = (JSONArray) parsed;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     NoticesItem obj = new NoticesItem();
